The show and hide hooks of the tab base fragment do not always come in pairs. A page can get onFirstUserInvisible or onUserInvisible while it is not being shown at all, for example when it was never shown or when it has already been hidden. A page can also get onUserVisible straight after onFirstUserVisible. Pages such as the ranking tab start and stop work in these hooks, so they need every hide to follow a show and a shown page never to be shown again. The first real hide should also still count as the first one.

Today the base fragment derives its show and hide events from four places: onActivityCreated, setUserVisibleHint, onResume and onPause. None of them records whether the page currently counts as shown. setUserVisibleHint(false) calls dispatchInvisible whenever prepared is true. onPause calls it whenever firstVisibleDone and the hint are true. dispatchInvisible itself only chooses between onFirstUserInvisible and onUserInvisible. It never asks whether a show came before.

That lets hides arrive without a show. Take a lazy page that has been prepared off screen and never shown: prepared is true, firstVisibleDone is false and the hint is false. If setUserVisibleHint(false) reaches it, the current lines call onFirstUserInvisible and set firstInvisibleDone to true. The page has never been visible. When the user later really shows and then leaves it, the first true hide reports onUserInvisible instead of onFirstUserInvisible. A pager adapter probably calls setUserVisibleHint(false) on every non-primary page it attaches again, and this fragment keeps prepared true across a dropped view. So this case is quite likely in practice.

The same gap gives double hides. A page that was shown and then hidden already got its hide. Any further setUserVisibleHint(false) produces onUserInvisible a second time. This also happens when the hint turns false while the fragment is paused after onPause has already hidden it. The ranking tab overrides onFirstUserInvisible, onUserInvisible and onUserVisible, so unpaired calls like these reach real code.

Shows have a matching hole. If setUserVisibleHint(true) arrives for a prepared page that is not yet resumed and not yet first-shown, dispatchFirstVisible runs. When that fragment then resumes with resumedBefore already true from an earlier life, onResume fires onVisibleHook and onUserVisible again. The same show is reported twice. The resumedBefore flag only guards the very first resume, which is not the real question. The real question is whether the page is already shown.

So I want one boolean, userVisible, that says whether the page counts as shown right now. It replaces resumedBefore. A show sets it and a hide clears it, and each side returns early if the flag already has the value it would set. That makes shows and hides alternate, which is the guarantee the pages need. I considered patching each caller with extra conditions, for example checking firstVisibleDone in the false branch of setUserVisibleHint. That would cover the never-shown case but not the double hide or the double show. A single state flag covers all three, and the three call sites become simpler rather than more tangled.

The repeat show path becomes a small dispatchVisible helper. It skips when userVisible is true and otherwise sets it and runs onVisibleHook and then onUserVisible, the same order as today. dispatchInvisible gains the opposite early return and clears the flag before choosing between the first and later hide, so firstInvisibleDone is now set only by a real hide. The false branch of setUserVisibleHint no longer needs the prepared check, because userVisible cannot be true before onActivityCreated has run. onPause can just call dispatchInvisible, since userVisible is only ever true while the hint is true. onResume keeps its firstVisibleDone and hint condition but goes through dispatchVisible, so the first resume after onActivityCreated does nothing, as before.

dispatchFirstVisible needs care. Without lazy loading, onActivityCreated calls it even when the hint is false, so the page is not actually on screen. If that set userVisible to true, the later real show would be swallowed. So dispatchFirstVisible sets userVisible from getUserVisibleHint(). Example: a non-lazy page created off screen runs onFirstUserVisible with userVisible false. When it is swiped to while resumed, dispatchVisible gives onVisibleHook and onUserVisible, exactly as now. One deliberate difference follows. If such a page gets its hint set to true before its very first resume, onResume now reports that show with onUserVisible. Today resumedBefore is false at that point and the show is never reported at all.

Two traces with the new lines. A lazy page that was shown and then swiped away has userVisible false. A second setUserVisibleHint(false) now does nothing, where today it gives another onUserInvisible. A page whose first show came through setUserVisibleHint(true) while it was not resumed has userVisible true, so the following onResume does nothing, where today it adds onUserVisible. The normal paths stay the same. The initial page gets onFirstUserVisible in onActivityCreated. Leaving the activity gives a hide in onPause and coming back gives onUserVisible in onResume. Swiping between resumed pages gives one hide and one show each way.

The class comment and the onResume comment should say that shows and hides alternate. A test should drive setUserVisibleHint, onResume and onPause in these orders and count the hook calls. It should check that a never-shown page gets no hide and that repeated false hints give a single hide. It should also check that the first real hide is onFirstUserInvisible and that a first show before resume is not followed by onUserVisible.

@@ -26,8 +26,10 @@
  * Order: onCreateView inflates getLayoutId; onViewCreated binds views, then initView, initialize,
  * initData; once the activity is created, onFirstUserVisible runs when the page is first shown to
  * the user (at once if lazy loading is off); later shows give onUserVisible, hides give
- * onFirstUserInvisible the first time and onUserInvisible after that. onVisibleHook runs on every
- * show. onPageResume/onPagePause/onPageStop/onPageDestroy follow the fragment's own lifecycle.
+ * onFirstUserInvisible the first time and onUserInvisible after that. Shows and hides alternate:
+ * a hide only follows a show, and a page that is shown is not shown again. onVisibleHook runs on
+ * every show. onPageResume/onPagePause/onPageStop/onPageDestroy follow the fragment's own
+ * lifecycle.
  */
 public abstract class BaseFragment2 extends Fragment implements BaseView {
 
@@ -39,7 +41,11 @@
     private boolean prepared;
     private boolean firstVisibleDone;
     private boolean firstInvisibleDone;
-    private boolean resumedBefore;
+    /**
+     * Whether the page counts as shown to the user right now: set by a show, cleared by a hide.
+     * Shows and hides alternate on it, so a page is neither shown twice nor hidden while hidden.
+     */
+    private boolean userVisible;
 
     /**
      * Error panel over getTipView (or getLoadingTargetView), for showError/showRetry/restoreView.
@@ -211,21 +217,36 @@
                     dispatchFirstVisible();
                 }
             } else if (isResumed()) {
-                onVisibleHook();
-                onUserVisible();
+                // While paused, onResume shows it.
+                dispatchVisible();
             }
-        } else if (prepared) {
+        } else {
             dispatchInvisible();
         }
     }
 
     private void dispatchFirstVisible() {
         firstVisibleDone = true;
+        // Without lazy loading the first call may come while the page is still off screen.
+        userVisible = getUserVisibleHint();
         onVisibleHook();
         onFirstUserVisible();
     }
 
+    private void dispatchVisible() {
+        if (userVisible) {
+            return;
+        }
+        userVisible = true;
+        onVisibleHook();
+        onUserVisible();
+    }
+
     private void dispatchInvisible() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
         if (!firstInvisibleDone) {
             firstInvisibleDone = true;
             onFirstUserInvisible();
@@ -237,12 +258,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to a page that is shown (e.g. from another screen) counts as a new show.
-        if (firstVisibleDone && getUserVisibleHint() && resumedBefore) {
-            onVisibleHook();
-            onUserVisible();
-        }
-        resumedBefore = true;
+        // Coming back to a page that is shown (e.g. from another screen) counts as a new show; a page
+        // that already counts as shown is not shown again.
+        if (firstVisibleDone && getUserVisibleHint()) {
+            dispatchVisible();
+        }
         onPageResume();
         UmengUtils.startPage(getClass().getSimpleName());
     }
@@ -250,9 +270,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (firstVisibleDone && getUserVisibleHint()) {
-            dispatchInvisible();
-        }
+        // Hides the page only if it counts as shown.
+        dispatchInvisible();
         onPagePause();
         UmengUtils.endPage(getClass().getSimpleName());
     }
